The "where is my child" entry is set up separately in the available and the disabled hook. Each hook repeats the student approval and bypass check, as well as the wiring for an ignored tap. The hide hook only makes the entry invisible, so it keeps the tap action of an earlier state.

Please make the eligibility rule and the entry setup live in one place, and make a hidden entry hold no tap action. Who may tap, what a tap does and how the visible entry looks must not change, so that the two visible states cannot drift apart.

Two of the hooks in this class do almost the same job. Both onAvailableLayout and onDisabledLayout take owner.binding.whereMyChild, make it visible, evaluate student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass(), and then call setSafeOnClickListener with either a real action or an empty lambda. They differ in only two respects: whether an eligible student gets enable() or disable(), and what an eligible tap does. The eligibility rule is therefore written out twice, and somebody who adjusts it in one hook can easily leave the other behind.

onHideLayout has a different gap. It only calls invisible(), so the listener wired by an earlier onAvailableLayout or onDisabledLayout stays attached. Android does not normally deliver touches to an invisible view, so I do not expect a user to trigger it with a finger. A programmatic performClick() would still run it, though, and could open the child screen from an entry that is supposed to be gone. I want each hook to settle both visibility and tap action, so that nothing depends on which hook ran before.

My plan is a private showEntry function that takes the two real differences as parameters: featureEnabled for the look, and onTap for the action. It evaluates the existing check once into tapAllowed, shows the entry, calls enable() only when featureEnabled and tapAllowed are both true, and wires a listener that runs onTap only when tapAllowed is true. The check keeps both operands and their order, because this work is about where the rule lives and not about who passes it.

I considered extracting only the boolean expression into a helper. That would remove one duplication, but both hooks would keep their own if/else with an empty listener in the else branch, and that is the other half of the repetition. I also considered an enum with one value per entry state and a single rendering function. For three hooks, with hiding being so simple, that needs more machinery than the differences justify. A flag and a lambda describe the two visible cases directly.

Take a student who passes the approval check. Today onAvailableLayout calls visible() and enable(), and a tap calls showWhereMyChild with the view's context, the student and null. With showEntry, featureEnabled is true and tapAllowed is true, so the same calls happen. For that student onDisabledLayout passes featureEnabled as false, so the entry is disabled and a tap still calls showPermissionNotAvailable with FeatureType.WHERE_MY_CHILD.key. If both the approval check and the bypass return false, tapAllowed is false, so both hooks show a disabled entry whose tap does nothing, exactly as they do now.

Some details need care. The navigation call uses the context of the entry itself, so onTap is declared with StudentFeatureComponent as its receiver, and context keeps resolving to the view. StudentDetailsFragment constructs this class with itself, the student and its whereMyChild component, and the constructor does not change, so that call keeps compiling. The check is still evaluated when a hook runs and not at the moment of the tap, so a student who becomes eligible later still needs the hook to run again. Within a hook it now runs before the view is touched, which should make no difference as long as both calls are plain queries.

For hiding, I keep invisible() and attach an empty listener after it. I leave the enabled state alone there, because either visible hook sets it again through enable() or disable(). The class comment should state the resulting guarantee: each hook sets visibility and tap action itself, so the order of the hooks does not matter.

Tests should pin down the four combinations of visible hook and eligibility, checking both the enabled state and the effect of a tap. The bypass deserves its own case, with the approval check false and allowByPass() true. One more test should run onAvailableLayout for an eligible student, then onHideLayout, and assert that performClick() no longer reaches the navigator. Calling onAvailableLayout again afterwards should restore navigation.

@@ -18,6 +18,9 @@
 
 /**
  * Shows the "where is my child" entry depending on the feature permission.
+ *
+ * Each hook sets both the visibility and the tap action of the entry, so the hooks may run
+ * repeatedly and in any order.
  */
 class WhereMyChildFeatureCallback(
   private val owner : StudentDetailsFragment,
@@ -27,41 +30,36 @@
   : CommonFeaturePermissionCallback(view) {
   override fun onAvailableLayout() {
     /** show layout. */
-    owner.binding.whereMyChild.apply {
-      visible()
-      // Only an approved student with a plan, or an allowed bypass, enables the entry and wires
-      // navigation; otherwise the entry is shown disabled and a tap does nothing.
-      if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
-        enable()
-        setSafeOnClickListener {
-          owner.navigator.showWhereMyChild(context, student, null)
-        }
-      } else {
-        disable()
-        setSafeOnClickListener { } // Disable click listener
-      }
+    showEntry(featureEnabled = true) {
+      owner.navigator.showWhereMyChild(context, student, null)
     }
   }
 
   override fun onHideLayout() {
     /** hide layout. */
-    owner.binding.whereMyChild.invisible()
+    owner.binding.whereMyChild.apply {
+      invisible()
+      setSafeOnClickListener { } // Drop the tap action of an earlier state
+    }
   }
 
   override fun onDisabledLayout() {
     /** disable layout. */
+    showEntry(featureEnabled = false) {
+      owner.showPermissionNotAvailable(FeatureType.WHERE_MY_CHILD.key)
+    }
+  }
+
+  /**
+   * Shows the entry. An approved student with a plan, or an allowed bypass, gets [onTap], and the
+   * enabled look if [featureEnabled] is true; otherwise it is disabled and a tap does nothing.
+   */
+  private fun showEntry(featureEnabled : Boolean, onTap : StudentFeatureComponent.() -> Unit) {
+    val tapAllowed = student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()
     owner.binding.whereMyChild.apply {
       visible()
-      disable()
-      // With the feature disabled, a passing check makes a tap show the notice keyed by
-      // WHERE_MY_CHILD, while a failing check leaves the tap with no effect.
-      if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
-        setSafeOnClickListener {
-          owner.showPermissionNotAvailable(FeatureType.WHERE_MY_CHILD.key)
-        }
-      } else {
-        setSafeOnClickListener { } // Disable click listener
-      }
+      if (featureEnabled && tapAllowed) enable() else disable()
+      setSafeOnClickListener { if (tapAllowed) onTap() }
     }
   }
 }
